A settlement cell can stay underpopulated, or empty, for good. When a pass over a cell places nobody, the next pass at the same fill level tries exactly the same 24 spots, so on unchanged ground it fails in the same way every time, even if most of the cell is habitable. Later passes should try fresh spots until the cell reaches its settlement size. Positions should remain repeatable, a cell's first pass at a given count should draw what it draws today, and existing saves must load and be written exactly as before.

The trouble sits where populate seeds its random source. The seed is cellSeed plus existing * 199, where existing is the number of aliens the ledger already credits to the cell. The comment above it says positions are repeatable for a given cell and fill level, and that a later pass draws different spots only once the count is higher. The second half of that is the catch: the only thing that moves the draw on is success.

The loop allows at most 24 attempts per call, and every skipped spot uses one. If all of them are skipped, spawned stays 0, nothing is put into counts, and the next call computes the same existing and so the same seed. It then walks the same sequence of candidates. The comment on the loop accepts that a cell with few valid spots may stay below SETTLEMENT_SIZE, but a cell with plenty of valid ground can get stuck too, if its one fixed set of spots happens to be a bad one.

With numbers, call the cell's seed C. An empty cell has existing 0, so the present seed is C. Suppose all 24 spots drawn from C are unusable. The second pass seeds with C again, as does the hundredth. A cell stuck at 2 aliens uses C + 398 on every pass and stalls in the same manner. The only escape is a change in the world that makes one of those particular spots acceptable, such as terrain becoming available there, and that probably does not happen once the area around the player has settled.

What is missing is a memory of failure. I want the ledger to know how many passes in a row have placed nobody in a cell at its current count, and I want that number to feed the seed. An empty cell then uses C on its first pass, C + 1000003 after one miss and C + 2000006 after two. The cell stuck at 2 goes from C + 398 to C + 1000401. Each pass still costs at most 24 attempts, but successive passes look at different parts of the cell.

The simplest alternative is to seed from the clock, or not to seed at all. That ends the stall but discards the repeatability the existing comment sets out on purpose, and makes placement much harder to reason about or test. Raising the 24 is no better: it makes every pass dearer and only enlarges the fixed set, so an unlucky cell still repeats itself. Counting misses keeps the draw a pure function of the cell, its count and the number of failures.

The next question is whether misses belong in the saved data. I keep them in memory only. The saved compound holds the counts under Cells, and I have no wish to alter that for a retry counter. After a restart a stuck cell begins again at its first draw and walks the same sequence forward, so a few passes are repeated, while any alien already placed is still credited. For the same reason recording a miss does not mark the ledger dirty, since there is nothing new to write.

When an alien is added, the cell's count goes up, and that alone already changes the seed. I therefore drop the cell's misses at that moment. This gives the number a clear meaning, failures at the current fill level, and it also means a cell that has filled up leaves no entry behind in the map. Storing the count, clearing the misses and marking the ledger dirty always go together, so they become one operation on Ledger instead of three statements squeezed onto the spawning line.

The two contributions to the seed must not run into each other. If the miss multiplier were small, some count with some misses could land on the seed of another count, and a pass would repeat spots already tried. With 199 per alien and 1000003 per miss, two different pairs can only meet if their counts differ by at least 1000003, which no settlement approaches. Doing the arithmetic in long changes nothing for ordinary counts: existing 2 still contributes 398, and zero misses contribute zero, so every first draw is the one made today.

Not every return of 0 is a miss. When the local alien count already reaches LOCAL_ALIEN_CAP, populate leaves before any spot is drawn, and that says nothing about the ground. I only record a miss at the end of the method, after the loop has run, when spawned is still 0. A pass that places one alien out of several wanted is not a miss either, because the raised count already shifts the next draw.

A pass can also come up empty because the spots fell where the terrain is not ready yet. I count that as a miss as well. Telling the reasons apart would need bookkeeping for each spot, and the gain would be nil: the next pass merely looks elsewhere, which is at least as good as waiting on the same places. A cell with no usable ground at all goes on being tried as it is now, at the same price per pass, with one small map entry to show for it.

Several comments have to follow the behaviour. The one on the seed should mention misses, the one on the loop should say that a single pass may fall short while later ones try elsewhere, and the one on the spawning line should speak of the stored count, since the ledger now also changes on failure. The file's opening comment deserves a sentence on it too. The return value of populate keeps its meaning, the number placed by that call.

For tests, the seed calculation is worth having as a small static method that needs no level. A test should pin that zero misses give cellSeed + existing * 199, that successive misses give distinct seeds, and that the same inputs always give the same seed. On Ledger, a test should check that misses accumulate per key, that storing a new count clears them for that key alone, and that a ledger with misses writes the same Cells content as one without.

@@ -4,7 +4,9 @@
  * stops further spawning there once the count reaches SETTLEMENT_SIZE. A player tick every 100
  * ticks, skipped during atmosphere travel, calls populate for the player's stored planet id;
  * inhabited decides which planets qualify, and a seed-derived roll picks which cells hold
- * settlements.
+ * settlements. A pass that draws spots in a settlement cell but places nobody is remembered until
+ * the server stops, so that the next pass over the cell tries other spots instead of repeating
+ * the ones that failed.
  */
 package com.dramenix.noeabosses;
 
@@ -37,6 +39,13 @@
         final Map<String, Integer> counts = new HashMap<>();
 
         /**
+         * Same keys as counts; values are the number of passes in a row that placed nobody in the
+         * cell since its count last changed. Kept in memory only: after a restart a cell starts
+         * again from its first draw.
+         */
+        private final Map<String, Integer> misses = new HashMap<>();
+
+        /**
          * Counts are clamped to 0..12 on load, so a saved value of 20 reloads as 12.
          */
         static Ledger load(CompoundTag tag) {
@@ -47,6 +56,30 @@
             return data;
         }
 
+        /** Passes in a row that placed nobody in the cell at its current count. */
+        int missesOf(String key) {
+            return misses.getOrDefault(key, 0);
+        }
+
+        /**
+         * Stores a cell's new count and forgets its misses, since the new count already moves the
+         * next draw to other spots.
+         */
+        void settle(String key, int count) {
+            counts.put(key, count);
+            misses.remove(key);
+            m_77762_();
+        }
+
+        /**
+         * Notes a pass that placed nobody. The ledger is not marked dirty, because misses are
+         * never saved.
+         */
+        void miss(String key) {
+            misses.merge(key, 1, Integer::sum);
+        }
+
+        /** Writes the counts only; misses are left out. */
         @Override
         public CompoundTag m_7176_(CompoundTag tag) {
             CompoundTag cells = new CompoundTag();
@@ -78,6 +111,20 @@
         populate(player);
     }
 
+    /**
+     * Seed for the spots of one pass. Without misses it is cellSeed plus existing * 199. The
+     * factor for misses is far larger than any settlement's share, so no two pairs of count and
+     * misses that occur in a cell lead to the same seed.
+     */
+    static long drawSeed(long cellSeed, int existing, int misses) {
+        return cellSeed + existing * 199L + misses * 1000003L;
+    }
+
+    /**
+     * Runs one pass over the cell the player stands in and returns how many inhabitants it placed.
+     * A pass that draws spots and places nobody counts as a miss for the cell; a pass turned away
+     * before the draw, for a full cell or a crowded area, does not.
+     */
     public static int populate(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         CompoundTag data = player.getPersistentData();
@@ -105,12 +152,13 @@
         // around the player already reaches LOCAL_ALIEN_CAP.
         if (level.m_45976_(AlienInhabitantEntity.class, player.m_20191_().m_82377_(80.0D, 240.0D, 80.0D))
                 .size() >= V1Config.value(V1Config.LOCAL_ALIEN_CAP)) return 0;
-        // Seeding with cellSeed plus existing * 199 makes positions repeatable for a given cell
-        // and fill level, while a later pass with a higher count draws different spots.
-        Random random = new Random(cellSeed + existing * 199);
+        // The seed makes positions repeatable for a given cell, fill level and number of misses. A
+        // higher count or a further miss draws different spots, so a cell is never held to one
+        // fixed set of spots that has already failed.
+        Random random = new Random(drawSeed(cellSeed, existing, ledger.missesOf(key)));
         int spawned = 0;
-        // At most 24 attempts per call, and every skipped spot uses one, so a cell with few valid
-        // spots may stay below SETTLEMENT_SIZE.
+        // At most 24 attempts per call, and every skipped spot uses one, so a single pass may leave
+        // the cell below SETTLEMENT_SIZE; later passes go on with other spots.
         for (int attempt = 0; attempt < 24 && existing
                 + spawned < V1Config.value(V1Config.SETTLEMENT_SIZE); attempt++) {
             // nextInt(96) yields 0..95, so spawn points fall 16..111 blocks into the cell, leaving
@@ -137,10 +185,12 @@
                     Math.max(1, data.m_128451_("NoeaDeepSpacePlanetTier")), random, 0.22D, "Inhabitant");
             alien.getPersistentData().m_128359_("NoeaAlienSettlement", key);
             alien.m_21446_(feet, 40); alien.m_21530_();
-            // The ledger changes only when the add succeeds; the pre-increment keeps the stored
-            // value at existing plus spawned, so existing 2 with three successes stores 5.
-            if (level.m_7967_(alien)) { ledger.counts.put(key, existing + ++spawned); ledger.m_77762_(); }
+            // The stored count changes only when the add succeeds; the pre-increment keeps it at
+            // existing plus spawned, so existing 2 with three successes stores 5.
+            if (level.m_7967_(alien)) ledger.settle(key, existing + ++spawned);
         }
+        // Without this the next pass would see the same count and draw the same spots again.
+        if (spawned == 0) ledger.miss(key);
         return spawned;
     }
 }
